Nothing here helps a caller check a package name before comparing it with these constants. The class comment says the values never carry a ".apk" suffix, but a file name, a name with stray whitespace, or a name with a doubled dot simply fails to match any entry, with no sign of why. Callers need one way to check a package name string that either accepts it or fails with a message saying exactly what is wrong: a null or empty value, a trailing ".apk", an empty segment, or a character that cannot appear in a package name.

Today the class is only a flat set of public static final String fields grouped by maker or category. Everything that uses these values does plain string comparison against them. The class comment states the convention that the values are package names in reverse domain order "not including any .apk". Nothing enforces that convention on the strings being compared. A malformed input is never reported. It just fails to equal any constant, and the caller cannot tell "unknown app" apart from "bad input".

The kind of mistakes this invites follow from the comment itself. Someone passes "com.whatsapp.apk" taken from a file name, " com.whatsapp" with a leading space, or "com..whatsapp" from a bad concatenation. Right now each of these is silently unequal to WHATSAPP. With the new check, "com.whatsapp.apk" raises an IllegalArgumentException reading: Package name "com.whatsapp.apk" ends in .apk; pass the package name, not the file name. "com..whatsapp" reports an empty segment at position 2. " com.whatsapp" reports that segment " com" does not start with a letter. "com.whatsapp" is returned unchanged.

I am adding one public static method, requireValid, that returns its argument when it is well formed and throws IllegalArgumentException otherwise. Returning the argument lets callers use it inline before a comparison. IllegalArgumentException is the natural choice because a malformed name is a caller error and needs no new exception type. I considered a boolean check instead, but that puts the work of explaining the failure back on every caller, which is the gap I am trying to close. A caller who wants a boolean can still catch the exception.

The rules are checked one at a time so that each failure gets its own message. Null and empty come first. Then comes the ".apk" suffix. That check has to be explicit, because "apk" is a perfectly valid segment, and the segment rules alone would accept "com.whatsapp.apk". Then the name is split on dots with a limit of -1. Without that limit, split would drop trailing empty strings, and "com.whatsapp." would slip through. For each segment, the method requires a first character that is an ASCII letter, and then only letters, digits or underscores. The messages quote the whole name and, where useful, the segment or the offending character. A bare segment index would leave the reader counting dots.

I need to be careful not to reject any value the class already holds. SYSTEM_ANDROID is "android", a single segment with no dot. The check therefore must not demand at least two segments, which a stricter rule for installable apps might. I note this next to that constant, so nobody later "tightens" the rule and breaks the system package. Mixed case also has to pass, since AQUA_MAIL is "org.kman.AquaMail". Every other value, including "com.samsung.android.email.ui" and "com.dramevel.lightmanager3", consists of dotted letter-led segments and passes. I keep the ".apk" text in one private constant, APK_SUFFIX, so the check and its message cannot drift apart. It is private so no new public name is added beyond the method itself.

One trade-off needs saying. A package whose last segment really is "apk" is legal to the platform but would be rejected here. I accept that because the class's own documented convention is that names never include it, and none of the listed values end that way. The class comment gets a sentence pointing at the check, so the convention and its enforcement are described in the same place.

Nothing existing changes. No constant is renamed or altered, and no current caller's behaviour differs, because the method is new and opt-in. The helper isAsciiLetter is private and deliberately restricted to ASCII. Character.isLetter would accept non-Latin letters that cannot appear in a package name.

A test should run requireValid over every public constant of the class and expect each one back unchanged. SYSTEM_ANDROID and AQUA_MAIL deserve explicit cases. It should then assert the exact message for null, "", "com.whatsapp.apk", "com..whatsapp", "com.whatsapp.", " com.whatsapp", "com.1app" and "com.what-sapp". The last two pin the non-letter first character and the invalid inner character messages respectively.

@@ -7,10 +7,17 @@
 
 /**
  * CPackageName.java: Application package names, usually in reverse order of the website url, not including any .apk
+ * Use requireValid to check a package name string before comparing it with these constants; it explains what is
+ * wrong with a malformed name instead of letting it silently fail to match.
  */
 
 public class CPackageName {
+    private static final String APK_SUFFIX = ".apk";
+
     // System
+    /**
+     * The only single-segment value here; requireValid must keep accepting names without a dot.
+     */
     public static final String SYSTEM_ANDROID = "android";
     /**
      * These are platform component packages, separate from the user-facing dialer and phone
@@ -121,4 +128,50 @@
      */
     public static final String SONY_CONVERSATIONS = "com.sonyericsson.conversations";
     public static final String SONY_EMAIL = "com.sonymobile.email";
+
+    /**
+     * Checks that a string has the shape of a package name like the constants above and returns it unchanged.
+     *
+     * @param packageName the package name to check
+     * @return the same package name
+     * @throws IllegalArgumentException if the name is null or empty, ends in ".apk", has an empty segment,
+     *                                  or has a segment that does not start with a letter or holds a
+     *                                  character other than a letter, digit or underscore
+     */
+    public static String requireValid(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Package name is null");
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name is empty");
+        }
+        if (packageName.endsWith(APK_SUFFIX)) {
+            throw new IllegalArgumentException("Package name \"" + packageName + "\" ends in " + APK_SUFFIX
+                    + "; pass the package name, not the file name");
+        }
+        String[] segments = packageName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Package name \"" + packageName
+                        + "\" has an empty segment at position " + (i + 1));
+            }
+            if (!isAsciiLetter(segment.charAt(0))) {
+                throw new IllegalArgumentException("Package name \"" + packageName + "\": segment \""
+                        + segment + "\" does not start with a letter");
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    throw new IllegalArgumentException("Package name \"" + packageName + "\": segment \""
+                            + segment + "\" contains invalid character '" + c + "'");
+                }
+            }
+        }
+        return packageName;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
